The book list has no cheap way to show a change in a single book's download state. The spinner and the on-device badge are only set during a full bind. Refreshing them means a full item change, which also rewrites the title, author and description. If the cover's last load never completed, that full rebind starts the image request again, so rows flicker while downloads progress.

Callers should be able to refresh the download state of one book, in every row where it appears, or of all book rows at once. Text and cover must stay untouched, and headers must not be affected.

The spinner and on-device badge are bound only at the top of setBookViewHolder. The progress view is shown when AppContext.getBookFilesManager().isDownloading(book) is true. The badgeSaved view is shown when either of the two getBookFile variants, for true or for false, exists on disk. Both values change over time, while the list sits on screen: a download starts, then finishes, or a file gets removed. The adapter itself never looks at them again unless the row is rebound.

The only rebind the adapter supports today is the full one. onBindViewHolder switches on getItemViewType and, for list or grid book rows, calls setBookViewHolder. That method resets the progress, the saved badge, the sample and subscription badges and, in list mode, the three text fields. It then compares the cover's tag with the book's imageUrl. If they differ, it clears the tag and calls ImageLoader.getInstance().displayImage again.

That comparison is where a state refresh goes wrong. The tag is only set to a URL by onLoadingComplete. A row whose cover load failed, was cancelled or is still running has a null tag, so every full rebind of that row starts the load again. A caller that wants to flip a spinner with notifyItemChanged(position) therefore pays for text rebinding and possibly a fresh image request, for no visible gain.

A caller also has to find the positions itself. The data set mixes HeaderItem and BookItem entries, and the same Book can appear in more than one group. The fragments work with the same list through getDataSet, but each would have to repeat the scan and the instanceof checks. The adapter already knows how a BookItem wraps a Book, so the scan belongs here.

I want RecyclerView's payload mechanism. The adapter gets a private marker object, and a public method takes a Book, walks dataSet, and for every BookItem whose book equals it calls notifyItemChanged(i, marker). It returns how many rows it notified, so a caller can tell whether the book is listed at all. A second public method does the same for every BookItem, for moments when many downloads change at once. Both treat a null dataSet as empty, which matches getItemCount. Matching uses Book.equals. If Book does not override it, that is identity, which is probably fine because the fragments build BookItems from the same Book objects they later report on. This should still be checked where the calls are added.

On the receiving side I override the three-argument onBindViewHolder. If the holder is a BookViewHolder, the item at the position is still a BookItem, and every payload in the list is the marker, it only refreshes the download state. Otherwise it calls the super implementation. In androidx that default forwards to the two-argument onBindViewHolder, and the call is dispatched virtually. FilterBooksAdapter overrides the two-argument method for its filter header rows, so those rows keep reaching its override through this path. Only BookItem positions ever receive the marker, so a filter header never takes the short path.

The "every payload is the marker" rule matters. RecyclerView can merge several notifications for one position. If a caller also issued a plain notifyItemChanged, the list arrives empty and a full bind is required. An empty list must therefore also mean full bind, and the helper returns false for it. Any unknown payload object, perhaps from a subclass later on, also falls back to the full bind rather than being silently ignored.

To share the state logic, I move the progress and badgeSaved lines out of setBookViewHolder into their own private method. setBookViewHolder calls that method first, so the full bind still sets the same views from the same calls in the same order. The sample and subscription badges stay in setBookViewHolder, together with the showSubscriptionBadge override. They depend on bookItem.type, which is final in BookItem and does not change with downloads. The text and cover logic also stays where it is.

An alternative the code suggests is to keep calling notifyItemChanged without a payload and make the cover check smarter, for instance by not clearing the tag before the load. That would reintroduce the problem the clearing solves, a rebind to the previous image being skipped while another load is in flight. It would also still rebind text. Another option is a public method that takes a ViewHolder and updates it directly. That bypasses RecyclerView, breaks with recycled or off-screen holders, and ignores item animations. The payload route lets RecyclerView decide which holder is bound and when.

For an example, take dataSet = [HeaderItem("a", "New", true), BookItem(A, BOOK_TYPE_PURCHASED), BookItem(B, BOOK_TYPE_SAMPLE), HeaderItem("b", "Saved", false), BookItem(A, BOOK_TYPE_PURCHASED)], and say A finishes downloading. Today a caller has to work out positions 1 and 4 itself and trigger full binds there. Both rows rewrite title, author and description in list mode. If A's cover load had not completed yet, both rows call displayImage again. With the new method, refreshing A returns 2 and notifies positions 1 and 4 with the marker. Each row then only updates progress to GONE and badgeSaved to VISIBLE if a file now exists. The header at 0 and B at 2 are not touched.

A second example: the same list with a null data set. Today getItemCount gives 0. The new methods notify nothing, and the refresh for A returns 0, so a caller can call it before setData without a crash.

Edge cases: if setLayoutType changed the mode without a notification, a notified row's view type differs from its holder's. RecyclerView then probably binds a new holder without the old payloads, so the full bind runs and the new layout appears. That is consistent with the existing comment that mode changes only reach rows bound afterwards. notifyItemChanged must run on the main thread, like every other notification, so callers reporting download progress from a background thread still have to post to it. The holder instanceof check protects against a subclass mapping a book position to a different holder class.

A test should pin down several things. The refresh for a book listed twice returns 2 and leaves headers alone, and an unlisted book returns 0. A state-only bind changes the progress and badgeSaved visibility without calling displayImage or touching the text. A mixed payload list, or an empty one, still goes through the full bind. I also update the class comment, the dataSet comment and the BookViewHolder comment, which would otherwise describe only the full bind.

@@ -5,7 +5,8 @@
  * onBindViewHolder uses to choose how to fill it. Book rows show download progress, an on-device
  * badge, sample or subscription badges and a cover loaded through Universal Image Loader. The
  * loader's completion callback records the loaded URL on the cover so that a rebind with the same
- * URL skips reloading.
+ * URL skips reloading. Callers can also refresh only the download spinner and on-device badge of
+ * book rows, which rebinds neither text nor cover.
  */
 package com.velrarel.ui.view;
 
@@ -45,6 +46,11 @@
      * Used only as view types for book rows, in list or grid layout.
      */
     private static final int TYPE_BOOK_LIST = 2, TYPE_BOOK_GRID = 3;
+    /**
+     * Payload sent with notifyItemChanged when only a book's download state changed; a row bound
+     * with it refreshes the spinner and the on-device badge and leaves text and cover alone.
+     */
+    private static final Object PAYLOAD_BOOK_STATE = new Object();
 
     /**
      * Read on every getItemViewType and bind call, so a change affects only rows that are created
@@ -53,7 +59,8 @@
     private boolean showAsList = true;
     private boolean showSubscriptionBadge = true;
     /**
-     * Held by reference as passed to setData; null counts as an empty adapter in getItemCount.
+     * Held by reference as passed to setData; null counts as an empty adapter in getItemCount and
+     * in the book state refresh methods, which then notify nothing.
      */
     private List<AdapterItem> dataSet;
 
@@ -130,6 +137,42 @@
 
     public void setBtnInfoOnClick(View.OnClickListener click) {
         btnInfoOnClick = click;
+    }
+
+    /**
+     * Refreshes the download spinner and on-device badge of every row showing the given book,
+     * without rebinding its text or cover. A book listed in several groups is refreshed in each.
+     * Must be called on the main thread, like any adapter notification.
+     *
+     * @return the number of rows notified, 0 if the book is not listed
+     */
+    public int notifyBookStateChanged(Book book) {
+        if (dataSet == null || book == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dataSet.size(); i++) {
+            AdapterItem item = dataSet.get(i);
+            if (item instanceof BookItem && book.equals(((BookItem) item).book)) {
+                notifyItemChanged(i, PAYLOAD_BOOK_STATE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as notifyBookStateChanged for every book row; headers are not notified.
+     */
+    public void notifyAllBookStatesChanged() {
+        if (dataSet == null) {
+            return;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) instanceof BookItem) {
+                notifyItemChanged(i, PAYLOAD_BOOK_STATE);
+            }
+        }
     }
 
     @Override
@@ -231,7 +274,35 @@
         }
     }
 
-    private void setBookViewHolder(BookViewHolder holder, BookItem bookItem) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only payload touches just the download spinner and on-device badge; an empty
+        // payload list or any other payload falls back to the full bind, which the default
+        // implementation forwards to the two-argument onBindViewHolder.
+        if (holder instanceof BookViewHolder && dataSet.get(position) instanceof BookItem
+                && isStateOnly(payloads)) {
+            setBookState((BookViewHolder) holder, (BookItem) dataSet.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a book row that follow the files on disk and running downloads.
+     */
+    private void setBookState(BookViewHolder holder, BookItem bookItem) {
         // show download progress and file marker if exists
         holder.progress.setVisibility(AppContext.getBookFilesManager().isDownloading(bookItem.book) ? View.VISIBLE : View.GONE);
 
@@ -240,6 +311,10 @@
         boolean isExists = AppContext.getBookFilesManager().getBookFile(bookItem.book, true).exists() ||
                 AppContext.getBookFilesManager().getBookFile(bookItem.book, false).exists();
         holder.badgeSaved.setVisibility(isExists ? View.VISIBLE : View.GONE);
+    }
+
+    private void setBookViewHolder(BookViewHolder holder, BookItem bookItem) {
+        setBookState(holder, bookItem);
 
         // show sample or subscription marker
         switch (bookItem.type) {
@@ -313,7 +388,7 @@
 
     /**
      * Caches every view a book row binds; title, author and description are written only in list
-     * mode.
+     * mode, and a state-only refresh writes just progress and badgeSaved.
      */
     static class BookViewHolder extends RecyclerView.ViewHolder {
         protected ImageView cover;
